When the onboarding screen loads, it fills the title and company fields with the values already stored on the server. If the user then taps Start without changing anything, the screen still sends an update request, because it only skips the request when both fields are empty. That is a pointless round trip and extra waiting on the last step before the event screen. Start should move on at once when nothing differs from what the screen showed on arrival. The button should also show whether tapping it will save changes or just continue.

Today `save` skips the network call only under one condition. The title and company edit fields must be empty according to `UtilFunctions.stringIsEmpty`, the display name must equal `user.getDisplayName()`, and `_taken` must be false. The comment above that condition already admits the gap: a title or company filled in from the server always leads to a request, even if unchanged. For a returning user whose profile has a title and company, every tap on Start runs `OnBoardingUpdateProfileService` and shows "Starting up..." until it returns. That request only resends what the server already holds.

The cause is that the check compares against "empty" rather than against what the screen started with. The screen already keeps that starting point. In the `GetEditProfileSevice` listener, `title` and `company` are assigned from the service only when `getStatusErrorFlag()` is 0, and then `updateViews` copies them into the edit fields. Nothing else in the file writes to those two fields, so they stay exactly as fetched. When the fetch fails or never runs because there is no network, they stay null.

So I want one question answered in one place: does the screen have anything to send? That becomes a private `hasProfileChanges`. It returns true when `_taken` is set. Otherwise it returns true when the display name field differs from the logged-in user's name, when the title field differs from `title`, or when the company field differs from `company`. A null baseline counts as the empty string, so when the fetch did not succeed the rule reduces to today's "both empty and name unchanged". I compare trimmed text on both sides through two small helpers, `fieldText` and `normalize`. That way a stray trailing space alone does not count as an edit. The values actually sent are still the untrimmed field text, exactly as today.

I considered keeping the separate empty checks and adding the equality checks next to them. That leaves two overlapping rules for the same question, and it would still treat a field the user blanked out differently from one that was never filled. Comparing against the starting value covers both cases. A field the server left empty and the user left empty compares "" to "" and is unchanged. A field the server filled and the user cleared compares "" to "Acme" and is a change, so a request goes out. As before, no company value is sent for an empty field, because the setter calls below stay the same.

With the helper in place, the condition in `save` becomes `!hasProfileChanges()`. The comment above it must be rewritten, because its claim about server values always causing a request would become false. The request branch itself stays as it is. The same non-empty fields go to the same setters, the image goes in when `_taken` is set, and the next screen opens when the task finishes.

Take a server that returns title "Engineer" and company "Acme" for a user named "Dana", who taps Start without touching anything. Today the title field is not empty, so the service runs with display name "Dana", title "Engineer" and company "Acme". With the new rule, "Dana" equals "Dana", "Engineer" equals "Engineer" and "Acme" equals "Acme", `_taken` is false, and EventDetailsActivityNew opens straight away without a request. If Dana changes the company to "Acme Ltd", the company comparison fails, the request runs, and it carries the same three values it would carry today.

The second part of the feature is telling the user what Start will do. I keep the existing wording for the plain case, "Start", and use "Save and start" when `hasProfileChanges` is true. A `refreshStartLabel` method sets that text. A single `TextWatcher`, attached at the end of `loadViews` to the display name, title and company fields, calls it from `afterTextChanged`. I attach the watcher after `start` is looked up, so the button exists whenever the watcher can fire.

The label must not fight the loading state. `startLoading` sets "Starting up..." and disables the button. If the user types during the initial fetch, the watcher would otherwise overwrite that text. So `refreshStartLabel` returns early while `start` is disabled. In `stopLoading` I enable the button first, set "Start" as before, and then call `refreshStartLabel`, so the label reflects the current fields as soon as loading ends. The early return also covers `user` being null, though in practice `user` is assigned in `onCreate` before the first `setText` that could trigger the watcher.

Order matters in the fetch listener. `stopLoading` runs before `title` and `company` are assigned, so at that moment the label is computed against null baselines. Right after, `updateViews` calls `setText` on both fields. Each call fires the watcher, and by then `title` and `company` already hold the fetched values, so the final label is "Start". Between the two `setText` calls the label can be briefly computed with only the company filled in. That is invisible and settles on the next call. I update the comment in that listener so it says these fields also serve as the baseline.

Taking a photo is the other source of change. `onActivityResult` already hides the camera glyph when `_taken` is set after the superclass handles the result. I add a `refreshStartLabel` call there, so the button switches to "Save and start" once a photo is chosen. No text field change is needed to trigger it.

Some edge cases need checking. If `user.getDisplayName()` returns null, today's `equals(null)` is always false, so every tap sends a request. Now null normalizes to "" and an empty name field counts as unchanged. That is probably the more sensible reading, since the field was filled with nothing. If the user blanks the name that was "Dana", the comparison "" against "Dana" counts as a change and a request goes out with no display name set, which matches today. When the device is offline at `onCreate`, no fetch happens and the baselines stay null. Once the connection returns, the rule behaves exactly as the old empty check did.

Nothing outside this screen changes. The login activity still starts this class by the same name, and the login test still sees the same class. `UserSession.saveUpdatedProfile` still runs on the same condition after a successful fetch. The skip link is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down both behaviours. First, with a fetched title and company left as they are, tapping Start should open EventDetailsActivityNew without executing the update service, and the button should read "Start". Second, after editing one field, or after a result that sets `_taken`, the button should read "Save and start" and tapping it should run the service with the non-empty fields. A third case should fail the initial fetch and confirm that empty fields with an unchanged name still skip the request, as they do now.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
 				public void onTaskFinishedListener() {
 					stopLoading();
 					// On success the fetched values are kept in fields and copied into the edit
-					// fields by updateViews.
+					// fields by updateViews; title and company also stay as the baseline that
+					// hasProfileChanges compares the edit fields against.
 					if(updateProfileService.getStatusErrorFlag() == 0) {
 						title = updateProfileService.getTitle();
 						company = updateProfileService.getCompany();
@@ -150,12 +153,60 @@
 		});
 		camera = (TextView)findViewById(R.id.camera);
 		camera.setTypeface(font);
+
+		// Any edit may change whether Start has something to save, so the label follows the fields.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStartLabel();
+			}
+		};
+		displayNameTxt.addTextChangedListener(changeWatcher);
+		userTitleTxt.addTextChangedListener(changeWatcher);
+		userCompanyTxt.addTextChangedListener(changeWatcher);
 	}
 	
 	private void updateViews() {
 		userCompanyTxt.setText(company);
 		userTitleTxt.setText(title);
 
+	}
+
+	// Text of an edit field with surrounding whitespace ignored, so that a stray space alone does
+	// not count as a change.
+	private String fieldText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// True when Start has something to send: a photo was taken, or a field differs from what the
+	// screen started with, i.e. the logged-in user's name and the title and company fetched from
+	// the server (empty when they were not fetched).
+	private boolean hasProfileChanges() {
+		if (_taken)
+			return true;
+		return !fieldText(displayNameTxt).equals(normalize(user.getDisplayName()))
+				|| !fieldText(userTitleTxt).equals(normalize(title))
+				|| !fieldText(userCompanyTxt).equals(normalize(company));
+	}
+
+	private void refreshStartLabel() {
+		// While a request runs the button is disabled and keeps its loading text.
+		if (user == null || !start.isEnabled())
+			return;
+		start.setText(hasProfileChanges() ? "Save and start" : "Start");
 	}
 	
 	@Override
@@ -165,18 +216,16 @@
 		// hidden.
 		if (_taken)
 			camera.setVisibility(View.GONE);
+		refreshStartLabel();
 	}
 
 	private void save() {
 		if (isNetworkAvailable()) {
 			closeKeyboard();
-			// No request is made only when title and company are empty, the name equals the
-			// logged-in user's and _taken is not set. A title or company filled in from the server
-			// therefore always leads to a request, even if unchanged.
-			if( UtilFunctions.stringIsEmpty(userTitleTxt.getEditableText().toString())
-					&& UtilFunctions.stringIsEmpty(userCompanyTxt.getEditableText().toString()) 
-					&& displayNameTxt.getEditableText().toString().equals(user.getDisplayName())
-					&& !_taken) {
+			// No request is made when nothing differs from what the screen started with: the
+			// name equals the logged-in user's, title and company equal the values fetched from
+			// the server (empty when none were fetched), and _taken is not set.
+			if (!hasProfileChanges()) {
 				Intent intent = new Intent(
 						OnboardingUpdateProfile.this,
 						EventDetailsActivityNew.class);
@@ -234,8 +283,9 @@
 
 	private void stopLoading() {
 		if (progressBar != null){
+			start.setEnabled(true);
 			start.setText("Start");
-			start.setEnabled(true);
+			refreshStartLabel();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
